The complete set of generated type names can only be had as one combined array, with the encode names and the decode names joined together. Code that needs every encode name but no decode names, or the reverse, has to sort the result by prefix or rebuild the full list of types itself. Make it possible to ask for the complete names of one side alone, for encoding and for decoding. The combined array must keep its present content and order, including any duplicates, and must always agree with the two single-side results.

Today `allTypeNames()` is the place where the full set of types is turned into names. It fills an `ObjectList<String>` with the names of everything `EncodeTypes.getAllEncodeTypes()` returns, then with the names of the single types in `DecodeType.ALL_SUPPORTED_TYPES`, and returns the whole as one array. Both halves exist for a moment as separate arrays, but they are passed straight to `addRange` and nobody outside can get at them.

That leaves a caller who wants one side with two poor choices. It can take the combined array and keep the entries that start with "gen" or "rec", which makes it depend on prefixes that are literals inside `encodeName` and `decodeName`. Or it can repeat the source expression. For encoding that is short, but for decoding it means knowing to go through `ALL_SUPPORTED_TYPES`, take the single types and convert them to an array. Two copies of that knowledge can drift apart, and then "all decode names" means different things in different places.

I will give each side its own method, `allEncodeNames()` and `allDecodeNames()`, and let `allTypeNames()` be put together from the two. The expressions that pick the types move into the new methods as they are, so each exists once. The combined result then agrees with the single-side results by construction, not because someone remembers to keep them in step. Each method sits directly after the single-name method of its side, so the prefix and the full list for that side are read together.

I considered a parameter on `allTypeNames` that selects the side, such as two booleans or an enum. Booleans read badly at the call and allow a meaningless combination where neither side is wanted, and an enum is a lot of machinery for two fixed choices. Public prefix constants would be another way, but they would only make the filtering tidier, and the caller would still build both halves to throw one away. Two plainly named methods without parameters say what they return and need no invalid-argument handling.

Take a small example with encode types whose type names are A and B, and a single decode type named A. The present `allTypeNames()` gives "genA", "genB", "recA", and there is no call that gives only part of it. Afterwards `allTypeNames()` still gives "genA", "genB", "recA", while `allEncodeNames()` gives "genA", "genB" and `allDecodeNames()` gives "recA". The type A appears on both sides with different prefixes, which is the reason those prefixes exist, so splitting the list loses nothing.

Order and duplicates deserve care. The existing comment states that encode names come first and that duplicates are not removed, and I keep both properties, because the two `addRange` calls stay in the same sequence and nothing is filtered. The single-side methods do not remove duplicates either. If they did, the combined array would shrink whenever two types share a type name. The remark that only single types are named belongs with the expression it explains, so it moves into the decode method and its Javadoc.

The code that handles the Code 39 set wraps the result of `allTypeNames()` in a `Holder<String[]>`, and also calls `encodeNames` and `decodeNames` with chosen types. None of those signatures change, and the array from `allTypeNames()` has the same elements in the same positions, so that code needs no adjustment. Each call still returns a fresh array from `toArray`. The class comment should mention that whole sides are available, since it is the first thing someone looking for this will read.

A test should check that `allTypeNames()` equals `allEncodeNames()` followed by `allDecodeNames()`, element by element, and not as sets, so that order and duplicates are covered. It should also check that every encode entry starts with "gen" and every decode entry with "rec", and that neither array is empty. Comparing the encode array's length with that of `EncodeTypes.getAllEncodeTypes()` would catch a later attempt to filter names on one side.

@@ -7,7 +7,9 @@
 import com.aspose.barcode.internal.collections.ObjectList;
 
 /**
- * Builds prefixed names for barcode encode and decode types.
+ * Builds prefixed names for barcode encode and decode types.<br>
+ * Names can be generated for given types, for all types of one side (encode or decode),
+ * or for all types of both sides together.
  */
 public class TypeNames
 {
@@ -40,6 +42,18 @@
 	}
 
 	/**
+	 * Generates the names of all encode types, without any decode names.<br>
+	 * The names follow the order of {@link EncodeTypes#getAllEncodeTypes()};
+	 * duplicates are not removed.
+	 * 
+	 * @return a list of the generated names of all encode types.
+	 */
+	public static String[] allEncodeNames()
+	{
+		return encodeNames(EncodeTypes.getAllEncodeTypes());
+	}
+
+	/**
 	 * Generates decoding type names.
 	 * 
 	 * @param types a params array of decoding types to generate names for
@@ -68,6 +82,20 @@
 	}
 
 	/**
+	 * Generates the names of all single decode types, without any encode names.<br>
+	 * The names follow the order of the single types in {@link DecodeType#ALL_SUPPORTED_TYPES};
+	 * duplicates are not removed.
+	 * 
+	 * @return a list of the generated names of all single decode types.
+	 */
+	public static String[] allDecodeNames()
+	{
+		// Only single types are named, taken from the full supported set.
+		return decodeNames(DecodeType.ALL_SUPPORTED_TYPES.getSingleTypes().
+				toArray(new SingleDecodeType[0]));
+	}
+
+	/**
 	 * Generates the names of all encode and decode types.
 	 * 
 	 * @return a list of all generated names of types.
@@ -76,10 +104,8 @@
 	{
 		ObjectList<String> names = new ObjectList<String>();
 		// Encode names come first, then decode names; duplicates are not removed.
-		names.addRange(encodeNames(EncodeTypes.getAllEncodeTypes()));
-		// Only single types are named, taken from the full supported set.
-		names.addRange(decodeNames(DecodeType.ALL_SUPPORTED_TYPES.getSingleTypes().
-				toArray(new SingleDecodeType[0])));
+		names.addRange(allEncodeNames());
+		names.addRange(allDecodeNames());
 		return names.toArray(new String[0]);
 	}
 
